Turning the speed gear dial gives no tactile cue. When a finger drags it, or when it snaps back after release, the selected gear changes silently. The user has to watch the small capsule to know how many gears went by, which is awkward on a motion-control screen where the eyes are usually on the camera preview.

I want an opt-in setting that plays a short haptic pulse each time the selected gear moves onto a different tick. The whole-number gears (1.0 through 5.0) should get a stronger pulse than the others. It must stay off by default, so screens that don't turn it on behave exactly as they do today.

Right now the dial tracks its selection in currentIndex. Two code paths change it while the user is involved. The first is updateAngle, which runs on every posted drag step. It subtracts the wrapped bearing change from currentAngle, clamps the result to 0..maxAngle, rounds it with angleToIndex and reports the result through onValueChanged. The second is the update listener of the snap animator started by snapToTick. Each frame it blends from and to, rounds again and reports again. Neither path tells the user through touch that a tick boundary was crossed. The capsule text and a redraw are the only feedback.

The listener fires on every step and every frame whether or not the index changed. The existing comment already says the same index may be delivered several times. So a host that wanted its own tick vibration would have to remember the last index and compare it. The view already knows both the old and the new value at the moment it changes, which makes it the natural place to decide when a gear was actually crossed.

I'll add a public boolean, tickHapticEnabled, defaulting to false, and a setter, setTickHapticEnabled. The layout attributes come from an external styleable table that I should not extend from here, so a programmatic switch is the right fit. It also matches how the Kotlin fragment already configures the view: it gets the view from its binding and calls setListener on it, so one more setter call sits alongside naturally. Defaulting to off keeps the activity and fragment that embed the slider unchanged until they choose to opt in.

The decision lives in one helper, performTickHaptic(previousIndex, newIndex). It returns early when the option is off or when the two indices are equal. Otherwise it calls the View's own performHapticFeedback. The constant is VIRTUAL_KEY when the new index is a multiple of ten, which covers the labelled long ticks 0, 10, 20, 30 and 40. For every other tick it uses CLOCK_TICK, a light pulse meant for exactly this kind of detent. performHapticFeedback already honours the view's own haptic-feedback flag and the system-wide touch feedback setting. So a user who disabled vibration system-wide, or a layout that called setHapticFeedbackEnabled(false), still gets nothing, and I don't need to re-implement those checks. Using HapticFeedbackConstants needs one new import from android.view, next to MotionEvent.

In updateAngle I capture currentIndex into previousIndex before currentAngle is recomputed. Right after angleToIndex, and before the listener call, I pass the old and new values to the helper. The snap update listener gets the same treatment: it records the index before blending and calls the helper after rounding. onAnimationEnd stays as it is. It recomputes the index from the final angle, which matches the last frame's value, so a pulse there would only duplicate the one already played or play one for no visible change.

I considered hooking the pulse into onValueChanged delivery instead, or having the host do it. That would repeat the "same index several times" problem and require every host to keep its own state, so the view-level comparison is simpler and more accurate. I also considered firing one pulse per tick crossed when a fast drag step jumps several indices at once. But performHapticFeedback calls issued in the same moment would blur into one buzz anyway, so a single pulse per changed step is the honest behaviour.

A worked example: currentAngle is 7.4, so currentIndex is round(2.47) = 2. The next drag step has a bearing delta of -0.3. Today currentAngle becomes 7.7, the index becomes round(2.57) = 3, the listener receives 3, and nothing else happens. With the option on, previousIndex 2 differs from 3, and 3 % 10 is not 0, so a CLOCK_TICK pulse plays. If the finger keeps dragging and the angle moves from 28.4 (index 9) to 28.7 (index round(9.57) = 10), the index lands on a labelled tick and VIRTUAL_KEY plays instead.

The snap path matters for releases between ticks. Say the finger lifts at 7.4 after a negative lastDelta. snapAngle rounds up to tick 3, so the animation runs from 7.4 to 9. The early frames still round to index 2, and no pulse plays. The first frame at or past 7.5 rounds to 3 and plays one CLOCK_TICK. The rest of the frames stay at 3 and stay silent. If instead the release is at 7.6, which already rounds to 3, and the snap goes to 9, no frame changes the index, so no pulse plays. That is correct, because the user already felt that tick during the drag.

The clamp gives another useful case. Once currentAngle is pinned at maxAngle, further drag steps keep producing index 40. Today the listener hears 40 again and again. With the helper, previous and new are both 40, so the dial does not keep buzzing while the finger pushes past the end. The same holds at 0.

setCurrentIndex stays silent. Its comment says it jumps with no animation and no listener call, and a programmatic jump is not something the user's finger did. A curious case is a programmatic out-of-range index such as 100 followed by a drag. The first step after the re-basing step clamps the angle, the index becomes at most 40, and that differs from 100, so one pulse plays. I think that's acceptable, since the gear really did change. The ACTION_DOWN path only records the reference bearing and never touches currentIndex, so it cannot pulse either.

I'll also extend the file's opening description of the touch handling so it mentions the optional pulse. I'll add a short doc on the new field stating it is off by default and is never triggered by setCurrentIndex. No existing comment becomes false: the listener interface still fires as documented, and the snap comment about repeated indices still holds for the listener.

A test should pin down the helper's decisions through a view subclass that records the constant passed to performHapticFeedback. With the option off, nothing is recorded for any index pair. With it on, the pair 2→3 records CLOCK_TICK, 9→10 records VIRTUAL_KEY, and 40→40 records nothing. Driving updateAngle directly should also pin down the behaviour. Starting from currentAngle 7.4 with firstTouch already consumed, a step that lowers the touch bearing by 0.3 degrees should produce exactly one recorded pulse. Repeated steps against the 120-degree limit should produce none after the first arrival at 40.

@@ -4,7 +4,9 @@
  * and a white capsule that shows the selected gear label, such as "2.3". Touch events reach
  * beginTouch and dragTo through post(); these turn the change in the finger's bearing around the
  * disc centre into a change of currentAngle, clamped to 0..maxAngle, and report the rounded index
- * to the listener. On release, snapToTick animates currentAngle to a tick in the direction of the
+ * to the listener; when tickHapticEnabled is switched on, each drag step or snap frame that moves
+ * the index onto a different tick also plays a short haptic pulse. On release, snapToTick
+ * animates currentAngle to a tick in the direction of the
  * last drag and confirms the index once the animation ends without being cancelled. The touch
  * handling, the snap animation, setCurrentIndex and the draw methods all share currentAngle and
  * currentIndex, and onMeasure must run before drawing or touch because it sets the radius and the
@@ -30,6 +32,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -187,6 +190,13 @@
      */
     public ValueAnimator animator;
     public OnBowSliderViewListener listener;
+
+    /**
+     * When true, each change of currentIndex caused by a drag step or a snap frame plays a short
+     * haptic pulse, stronger on the labelled ticks 0, 10, 20, 30 and 40. Off by default;
+     * setCurrentIndex never plays one.
+     */
+    public boolean tickHapticEnabled = false;
 
     /**
      * The snap animator's cancel callback sets this so its end callback skips onValueConfirmed; it
@@ -649,10 +659,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
 
+                int previousIndex = currentIndex;
                 currentAngle = from + (to - from) * t;
                 // Each frame's angle is rounded, so the listener may receive the same index
                 // several times and the index can change mid-animation.
                 currentIndex = angleToIndex(currentAngle);
+                // Only a frame that lands on a different tick gives a pulse.
+                performTickHaptic(previousIndex, currentIndex);
                 if (listener != null) {
                     listener.onValueChanged(currentIndex);
                 }
@@ -719,9 +732,12 @@
         // Subtracting makes the ticks follow the finger: a clockwise drag (positive delta) lowers
         // currentAngle, which raises each tick's screen angle. The result is then clamped to
         // 0..maxAngle and rounded to an index.
+        int previousIndex = currentIndex;
         currentAngle = (float) (currentAngle - delta);
         currentAngle = Math.max(0f, Math.min(maxAngle, currentAngle));
         currentIndex = angleToIndex(currentAngle);
+        // Steps held at a limit keep the same index and so stay silent.
+        performTickHaptic(previousIndex, currentIndex);
         if (listener != null) {
             listener.onValueChanged(currentIndex);
         }
@@ -791,6 +807,19 @@
         // Rounds to the nearest tick: 7.4° / 3 rounds to 2 and 7.6° / 3 rounds to 3; nothing is
         // clamped here.
         return Math.round(angle / stepAngle);
+    }
+
+    /**
+     * Plays a short haptic pulse when the index moved onto a different tick and tickHapticEnabled
+     * is true; labelled ticks (every tenth) get a stronger pulse than the others. The view's own
+     * haptic feedback flag and the system setting still apply through performHapticFeedback.
+     */
+    public final void performTickHaptic(int previousIndex, int newIndex) {
+        if (!tickHapticEnabled || previousIndex == newIndex) {
+            return;
+        }
+        int feedback = newIndex % 10 == 0 ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.CLOCK_TICK;
+        performHapticFeedback(feedback);
     }
 
     /**
@@ -989,6 +1018,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the per-tick haptic pulse on or off; it is off until this is called with true.
+     */
+    public void setTickHapticEnabled(boolean enabled) {
+        this.tickHapticEnabled = enabled;
+    }
+
 
     /**
      * Jumps straight to the tick angle, e.g. index 20 → 60°, with no range check, no animation and
